The ticket availability rule for a showtime row is spread across `getView` as a chain of overlapping checks. First a callback listener is set, then up to five conditions each overwrite the icon and a shared flag, and then a listener may be replaced. Several problems follow from this:

- The rule is hard to read.
- It crashes on a "green" or "orange" entry if no safe mode has been delivered.
- It crashes on a status entry whose value is missing.
- Nothing outside the row can ask whether a showtime is bookable.
- A new status map or program list can only be shown by building a new adapter.

The wanted outcome is one clear rule per showtime that gives the same results as today, can be queried, and can be refreshed in place.

Today the row's ticket state is worked out inline in `getView`. The shared field `isProgramAvailable` is reset to false and the icon is cleared. If the status map contains the program id, a listener that calls `callback.onClickProgram` is installed straight away, and then the status string is tested. "green" or "orange" set their icon and mark the row available, but only when the safe mode allows level 3 and ticketing is on. After that, "red", a safe mode not allowed at level 3, or `mNoTicketing` each force the red icon and mark the row unavailable. Last, `if(!isProgramAvailable)` replaces whatever listener is on the row with one that only flashes it red. The order of these blocks is the rule, and the comments have to explain that later checks override earlier ones.

Two crashes come directly from that shape. The green and orange checks call `mSafeMode.isAllowedForLevel` with no null test, yet the later safe-mode check guards with `mSafeMode != null`. That guard exists because `onDataReceived` can hand over whatever the manager delivers, probably including null. If it does, the first row with status "green" throws inside the green branch. Likewise, `status.equals("green")` throws when the map holds the program id with a null value, because `containsKey` succeeds but `get` returns null.

There are also gaps around the adapter. The status map is fixed at construction, so refreshed availability can only appear by building a whole new adapter. The same is true of a new program list. And the decision "does a click on this row reach the callback" exists only as a side effect of binding a view, so nothing else can ask it. The existing construction calls pass a list, a status result, a date flag and a callback, and create a fresh adapter inside their own `getView`. They must keep working unchanged, so the constructor stays as it is and the new abilities are additions.

I want the rule in one place, returning a value that says both which icon to show and whether the row is bookable. A small private enum fits this: a "none" state with no icon, green and orange states that are bookable with their icons, and a blocked state with the red icon. A private method resolves a `Program` to one of these. It tests the conditions in the order that reproduces today's overrides. A program missing from the map, or a missing map, gives no icon. A red status, a safe mode that is present but not allowed at level 3, or `mNoTicketing` gives the blocked state. Only after that do "green" and "orange" give their bookable states. Anything else gives no icon.

Writing the blocking conditions first is just the old override order made explicit. In the old code, "green" plus `mNoTicketing` first sets green and available, then the no-ticketing check turns it red and unavailable. The new method returns blocked before it ever looks at the colour. I also ask the safe mode once per row instead of up to twice, and compare with `"red".equals(status)` and the like so a null value cannot throw.

For a missing safe mode I keep every case that does not crash today exactly as it is. With `mSafeMode` null, today's safe-mode override is skipped, so "red" or `mNoTicketing` still give red, and any other status gives no icon. Only green and orange crashed. The conservative choice for those is no icon and not bookable: nothing is sold until a safe mode is known. So the method treats "allowed" as requiring a non-null safe mode, and "blocks" as a present safe mode that refuses level 3. When neither applies, it returns the no-icon state before looking at green or orange.

Two examples make the equivalence concrete. Take status "orange", a safe mode allowed at level 3, and `mNoTicketing` true. Today the orange branch is skipped because of `!mNoTicketing`, the no-ticketing check sets the red icon, and the row only flashes. The new method hits the blocking test first and returns the blocked state, giving the same red icon and flashing listener. Take status "green" with `mSafeMode` delivered as null and ticketing on. Today this throws a NullPointerException while binding. The new method finds no blocking condition, sees that the safe mode does not allow, and returns the no-icon state, so the row shows no ticket and only flashes.

In `getView` the row then applies the state. It stores `state.bookable` into `isProgramAvailable`, sets the icon or clears it for a recycled row, and installs the callback listener only when bookable. I keep the field and the existing `if(!isProgramAvailable)` block with its flash animation untouched. The field is package-visible, and that block already does the right thing. Its comment, though, says it replaces a listener "set above", and after the change that only happens on recycled rows, so I reword it.

The same spot has a stray `program.getProgramId();` call just before `if (program != null)`. It does nothing useful and makes the null test pointless, since a null entry would throw first. I remove it, so a null entry now leaves the row unbound instead of throwing. The resolve method also answers "none" for a null program, which keeps the public query safe.

For refreshing I add `setProgramStatus`, which replaces the map and calls `notifyDataSetChanged`. I also add `setPrograms`, which sorts the given list in place by ascending date-time exactly as the constructor does, stores it, and rebinds. To keep the two sorts identical, the anonymous comparator moves into a static constant that both use. I also add a public `isProgramBookable(int position)` that runs the same resolve method, so whatever a caller asks agrees with what the row does on click.

I considered keeping the inline checks and only adding null tests, but that leaves the listener installed and then torn down again. It also leaves the rule readable only through comments, and gives nothing a public query could reuse. I also considered moving the flash listener into a shared field. That would churn the animation code without helping the purpose here, so it stays as it is.

The class header comment describes how the safe-mode values arrive. I extend it with a sentence saying that the status map and the list can be replaced in place. The comment on the constructor's sort remains true, since it still sorts the caller's list in place. The comment on `updateSafeModeNoTicketing` also stays accurate: each delivered result still overwrites both fields and rebinds, and the rebind now goes through the resolve method.

A test should check these cases:

- The existing row recycling with an empty `ProgramStatusResult` and a null callback still ends with no icon and the flash listener.
- Each status combination maps to the same icon and click behaviour as before: "green" and "orange" with level 3 allowed and ticketing on are bookable, while "red", a refusing safe mode, or no ticketing are red and not bookable.
- "green" with a null safe mode, and an id mapped to null, both bind without throwing and are not bookable.
- `setProgramStatus` on an adapter changes `isProgramBookable` for a position.
- `setPrograms` sorts the list it is given.

@@ -4,7 +4,8 @@
  * no-ticketing flag. The constructor requests those two values from SafeModeManager; when they
  * arrive they are stored in fields and notifyDataSetChanged rebinds the rows. getView then picks
  * either a click listener that passes the program and center ids to the callback, or one that only
- * flashes the row red.
+ * flashes the row red. The status map and the program list can be replaced in place, which
+ * rebinds the rows with the same rule.
  */
 package at.dratatia.android.adapter;
 
@@ -52,16 +53,21 @@
 	private SafeMode mSafeMode = SafeMode.DISABLED;
 	private boolean mNoTicketing = false;
 
+	/**
+	 * Orders showtimes by ascending getDateTime; used by the constructor and by setPrograms.
+	 */
+	private static final Comparator<Program> BY_DATE_TIME = new Comparator<Program>(){
+		public int compare(Program f1, Program f2)
+		{
+			return f1.getDateTime().compareTo(f2.getDateTime());
+		} };
+
 
 	public GridAdapter(Context context, List<Program> programs, ProgramStatusResult programStatus, boolean shouldShowdate, IOnMovieActionListener callback) {
 		this.context = context;
 		// Sorts the caller's list in place by ascending getDateTime, so the caller sees the new
 		// order as well.
-		Collections.sort(programs, new Comparator<Program>(){
-			public int compare(Program f1, Program f2)
-			{
-				return f1.getDateTime().compareTo(f2.getDateTime());
-			} });
+		Collections.sort(programs, BY_DATE_TIME);
 		this.programs = programs;
 		this.programStatus = programStatus;
 		this.shouldShowDate = shouldShowdate;
@@ -84,6 +90,34 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the showtimes shown by this adapter. Like the constructor, this sorts the given
+	 * list in place by ascending getDateTime before rebinding the rows.
+	 */
+	public void setPrograms(List<Program> programs) {
+		Collections.sort(programs, BY_DATE_TIME);
+		this.programs = programs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-program status map, for example after availability has been reloaded,
+	 * and rebinds the rows so icons and click behaviour follow the new entries. Passing null
+	 * leaves every program without an icon, as it does in the constructor.
+	 */
+	public void setProgramStatus(ProgramStatusResult programStatus) {
+		this.programStatus = programStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a click on the row at the given position reaches the callback, using the
+	 * current status map, safe-mode level and no-ticketing flag.
+	 */
+	public boolean isProgramBookable(int position) {
+		return resolveTicketState(programs.get(position)).bookable;
 	}
 
 	@Override
@@ -124,7 +158,6 @@
 			holder = (ProgramHolder) convertView.getTag();
 		}
 
-		program.getProgramId();
 		if (program != null)
 		{
 			holder.textTime.setText(CommonUtils.getTimeString(program.getDateTime()));
@@ -145,59 +178,28 @@
 				holder.textVersion.setVisibility(View.INVISIBLE);
 			}
 
-			// The field is shared by all rows and, like the recycled row's ticket icon, must be reset
-			// before each row is evaluated.
-			isProgramAvailable = false;
-			holder.imageTicket.setImageDrawable(null);
-
-			// Programs missing from the status map get no icon, stay unavailable and receive the
-			// flashing listener below.
-			if(programStatus != null && programStatus.getStatus() != null && programStatus.getStatus().containsKey(program.getProgramId())) {
-				// This listener survives only if the checks below leave the program available;
-				// otherwise it is replaced further down.
+			// The icon and the bookable click listener both come from one resolved state; the field
+			// is shared by all rows and is set for each row before the listener is picked below.
+			TicketState state = resolveTicketState(program);
+			isProgramAvailable = state.bookable;
+			if (state.iconRes != 0) {
+				holder.imageTicket.setImageResource(state.iconRes);
+			} else {
+				// Clears the icon a recycled row may still show.
+				holder.imageTicket.setImageDrawable(null);
+			}
+
+			if (isProgramAvailable) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						callback.onClickProgram(program.getProgramId(), program.getCenterId());
 					}
 				});
-				String status = programStatus.getStatus().get(program.getProgramId());
-				// Example: status "green" with level 3 allowed and ticketing on gives a green icon
-				// and keeps the callback listener; "orange" works the same way with an orange
-				// icon.
-				if (status.equals("green") && mSafeMode.isAllowedForLevel(context, SafeMode.LEVEL_3) && !mNoTicketing) {
-					holder.imageTicket.setImageResource(R.drawable.ic_ticket_green);
-					isProgramAvailable = true;
-				}
-
-				if (status.equals("orange") && mSafeMode.isAllowedForLevel(context, SafeMode.LEVEL_3) && !mNoTicketing) {
-					holder.imageTicket.setImageResource(R.drawable.ic_ticket_orange);
-					isProgramAvailable = true;
-				}
-
-				// These checks run after the colour checks and override them: a red status, a safe
-				// mode not allowed at level 3, or disabled ticketing each force the red icon and
-				// mark the program unavailable.
-				if (status.equals("red")) {
-					holder.imageTicket.setImageResource(R.drawable.ic_ticket_red);
-					isProgramAvailable = false;
-				}
-
-				if (mSafeMode != null && !mSafeMode.isAllowedForLevel(context, SafeMode.LEVEL_3)) {
-					holder.imageTicket.setImageResource(R.drawable.ic_ticket_red);
-					isProgramAvailable = false;
-				}
-
-				// Example: "orange" with mNoTicketing true skips the orange branch, lands here
-				// with a red icon, and the row then only flashes when clicked.
-				if (mNoTicketing) {
-					holder.imageTicket.setImageResource(R.drawable.ic_ticket_red);
-					isProgramAvailable = false;
-				}
-			}
-
-			// Replaces any listener set above, including one left on a recycled row, so
-			// unavailable programs give visual feedback only.
+			}
+
+			// Replaces any listener left on a recycled row, so unavailable programs give visual
+			// feedback only.
 			if(!isProgramAvailable) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -231,6 +233,58 @@
 		return convertView;
 	}
 	/**
+	 * Combines the program's status entry with the safe-mode level and the no-ticketing flag.
+	 * Programs missing from the status map get no icon. Otherwise a red status, a safe mode not
+	 * allowed at level 3, or disabled ticketing block the program with the red icon, whatever
+	 * its colour. Only then do "green" and "orange" make it bookable with their own icon. Any
+	 * other status, a missing status value or a missing safe mode leaves it without an icon.
+	 */
+	private TicketState resolveTicketState(Program program) {
+		if (program == null || programStatus == null || programStatus.getStatus() == null
+				|| !programStatus.getStatus().containsKey(program.getProgramId())) {
+			return TicketState.NONE;
+		}
+		String status = programStatus.getStatus().get(program.getProgramId());
+		// Asked once per row; a missing safe mode neither blocks nor allows.
+		boolean safeModeAllows = mSafeMode != null && mSafeMode.isAllowedForLevel(context, SafeMode.LEVEL_3);
+		boolean safeModeBlocks = mSafeMode != null && !safeModeAllows;
+
+		if ("red".equals(status) || safeModeBlocks || mNoTicketing) {
+			return TicketState.BLOCKED;
+		}
+		if (!safeModeAllows) {
+			// Only reached without a safe mode: nothing is sold until one is known.
+			return TicketState.NONE;
+		}
+		if ("green".equals(status)) {
+			return TicketState.GREEN;
+		}
+		if ("orange".equals(status)) {
+			return TicketState.ORANGE;
+		}
+		return TicketState.NONE;
+	}
+
+	/**
+	 * What a row shows and does for its program: the ticket icon (0 for none) and whether a
+	 * click reaches the callback.
+	 */
+	private enum TicketState {
+		NONE(0, false),
+		GREEN(R.drawable.ic_ticket_green, true),
+		ORANGE(R.drawable.ic_ticket_orange, true),
+		BLOCKED(R.drawable.ic_ticket_red, false);
+
+		final int iconRes;
+		final boolean bookable;
+
+		TicketState(int iconRes, boolean bookable) {
+			this.iconRes = iconRes;
+			this.bookable = bookable;
+		}
+	}
+
+	/**
 	 * Child views cached in each row's tag so getView looks them up only once per inflated row.
 	 */
 	private static class ProgramHolder {
